When the fetched machine deployment does not contain the requested component, or contains it without the requested bearing number, the endpoint data route still reports success and publishes a null bearing. A screen that cannot work without a bearing only finds out after it has received the success event. Whoever constructs the route should be able to ask for such a mismatch to fail the route instead, with a message saying whether the component or the bearing is missing, and with the pending machine left untouched. An endpoint that exists but has no images must still succeed. The default behaviour must stay as it is.

The route collects three fetch results and bundles them into EPDataAndConfig once jobs.joinAll() returns. The comment in front of that construction already admits the weak spot: bearing can be null when no component or bearing matches, and images can be empty. The code then calls onRouteSuccess regardless. A deployment that does not contain the endpoint we asked about is therefore published in the same way as one that does.

The cause lies in the two lookups. getBearing uses firstOrNull on the components and again on the bearings, so a miss at either level collapses into the same null. getEPImages starts from an empty list and fills it only when the component is found. Neither function tells its caller that something was missing, and fetchMachineDeployment assigns both results to the fields without looking at them.

Take machine "m1" with a single component "c1", and a request for componentId "c9" and bearingNum 2. Under the present lines getEPImages returns an empty list, getBearing returns null, and the route goes on to publish both as a success. If the caller asks for a strict match, the same input has to raise an exception whose message is "Component not found in machine deployment [machine ID = m1, component ID = c9, bearing = 2]".

A second input shows the subtler case. Component "c1" lists only bearing 1, but its images carry bearing numbers 1, 2 and 2. A request for bearing 2 yields two images today together with a null bearing, which looks even more like a valid answer. In strict mode it has to end with "Bearing not found in component [machine ID = m1, component ID = c1, bearing = 2]", because images alone do not prove that the bearing exists.

I do not want to make the strict behaviour unconditional. Some consumers of the success event probably cope with a null bearing, for instance by still using the task and stud mappings, and turning their success into a failure would break them. So this becomes a choice made at construction time: a Boolean constructor parameter called requireEndpointMatch, with false as its default.

The parameter goes last in the constructor, after networkActions. RoutesFactory constructs this route in Kotlin, and a trailing parameter with a default value leaves that call valid whether it passes its arguments by position or by name. The factory can opt in later for the action that needs it, and until then nothing it gets from the route changes.

Another option is to carry the choice in the argument object, next to machineId and componentId. EPMachineData is a shared model, though, and its job is to identify an endpoint, not to say how strictly a route treats it. Checking bearing after joinAll is also possible, but by then fetchMachineDeployment has finished, and that function is also where the pending machine in the store is updated. A failure at that point would come after the store had changed.

That is why the check belongs inside fetchMachineDeployment, right after the model arrives and before images or bearing is written. I look up the bearing first, keep it in a local value, and throw if the option is on and the value is null. In the "c9" example, a strict route never reaches the store update with its empty image list, so whatever the pending machine already holds for its images stays there.

Throwing is the right signal here, because this function already throws an Exception when the deployment itself is null. The header comment states that an exception from any child reaches the shared handler, which either reports a failure event or starts a token refresh. A plain Exception is not a token problem, so it should take the failure-event path. The success step is not reached, and I need no second way to end the route.

The message should say which level is missing, since the two cases point to different faults: a wrong component ID or a wrong bearing number. getBearing cannot tell them apart, so I need the component lookup on its own. The same firstOrNull expression on _id currently stands in both getEPImages and getBearing, and a third copy would be a poor idea. Moving it into a small getComponent function lets the images, the bearing and the message all use the same component. If a deployment contains duplicate component IDs, the first one wins everywhere, as it does now.

Images need a deliberate decision. An endpoint can exist in the deployment without any picture attached, and that is a legitimate state rather than a mismatch. If "c1" lists bearing 2 but has no images for it, the strict route still succeeds with the matched bearing and an empty list. The check therefore depends only on the bearing, which implies the component as well, and the parameter's documentation has to spell this out so that nobody expects it to guarantee images.

With the option off, the results stay the same. The condition tests requireEndpointMatch first and is false, so no exception is raised, and images and bearing receive the same values as before. Looking up the bearing before the images makes no difference, because both lookups only read the model. getEPImages keeps its filter on bearingNum and its fresh list, and only the way it finds the component changes.

Some comments have to follow. The remark before EPDataAndConfig is built would be only half true once a strict route can no longer arrive there with a null bearing, so it has to separate the two modes and repeat that images may be empty in both. The file header describes how failures travel, and it should mention that a missing endpoint can now be one of them. The class documentation is the natural place to explain the two values of the parameter.

Tests should pin down both modes against the same deployments. With the default, a missing component and a missing bearing each still produce the success event with a null bearing. With requireEndpointMatch set to true, each produces the failure event, the logged text contains the matching reason, and updatePendingMachineDeploymentImage is not called even when the machine is the valid pending one. One more strict case should cover a bearing that is found but has no images, and it must succeed. It is also worth asserting that a matching endpoint yields an equal EPDataAndConfig in both modes.

@@ -5,7 +5,9 @@
  * store their results in the nullable fields, and the third child is a block object that is given
  * this route. Once all three have joined, the fields are bundled into EPDataAndConfig and
  * dispatched as a success event. Any exception thrown by a child reaches the handler instead,
- * which either reports a failure event or starts a token refresh.
+ * which either reports a failure event or starts a token refresh. When requireEndpointMatch is set,
+ * a machine deployment without the requested component or bearing raises such an exception too, so
+ * the route fails instead of publishing a null bearing.
  */
 package com.zalmefen.stores.routes
 
@@ -38,6 +40,14 @@
 /**
  * route that fetches the task mappings and stud type mappings to endpoints, and gathers all the relevant information for EP
  *  - also fetches machine deployment model and extracts relevant images to current EP, updating the pending machine in the installation store
+ *
+ * @param requireEndpointMatch decides what happens when the machine deployment does not contain the
+ *  requested component, or contains it without the requested bearing number
+ *  - false (default): the route can still succeed, and the event then carries a null bearing
+ *    together with whichever images matched
+ *  - true: the route fails, and the pending machine in the installation store is not updated
+ *
+ *  An endpoint that is found but has no images is not a mismatch in either case.
  **/
 class FetchEndpointDataRoute(
     actionType: ActionType,
@@ -46,7 +56,8 @@
     dispatcher: Dispatcher,
     clients: Clients,
     uuid: String,
-    private val networkActions: NetworkActions
+    private val networkActions: NetworkActions,
+    private val requireEndpointMatch: Boolean = false
 ) :
     BaseRoute(
         actionType,
@@ -65,6 +76,8 @@
         const val LOG_MSG_INVALID_TASK_MAPPING = "Task mapping is null"
         const val LOG_MSG_INVALID_STUD_CONFIG = "Stud config mapping is null"
         const val LOG_MSG_EP_DATA_IS_INVALID = "EP Machine Data is invalid"
+        const val LOG_MSG_COMPONENT_NOT_FOUND = "Component not found in machine deployment"
+        const val LOG_MSG_BEARING_NOT_FOUND = "Bearing not found in component"
         const val LOG_MSG_SUCCESS = "EP images for Machine Deployment successfully fetched"
     }
 
@@ -135,8 +148,9 @@
             // never reached.
             jobs.joinAll()
 
-            // bearing can still be null here when no component or bearing matches, and images can
-            // be empty.
+            // Without requireEndpointMatch, bearing can still be null here when no component or
+            // bearing matches. With it, such a deployment has already failed the route. In both
+            // cases images can be empty.
             val epDataAndConfig = EPDataAndConfig(bearing, images, taskMapping, studMapping)
             onRouteSuccess(epDataAndConfig, "$LOG_MSG_SUCCESS [machine ID = ${epData.machineId}]")
         }
@@ -165,8 +179,15 @@
                 LOG_MSG_INVALID_DEPLOYMENT
             )
 
+        // The check runs before any field is written and before the store is updated, so a failed
+        // match leaves the pending machine as it was.
+        val matchedBearing = getBearing(machineDeployment, epData)
+        if (requireEndpointMatch && matchedBearing == null) {
+            throw Exception(getMissingEndpointMessage(machineDeployment, epData))
+        }
+
         images = getEPImages(epData, machineDeployment)
-        bearing = getBearing(machineDeployment, epData)
+        bearing = matchedBearing
 
         // The store is updated only when this machine is the valid pending one. The images are
         // still used in the event either way.
@@ -199,17 +220,43 @@
         // For example, with componentId "c1" and bearingNum 2, a component "c1" whose images have
         // bearing numbers 1, 2 and 2 yields the two images with 2. If no component matches, the
         // result is an empty list.
-        responseMachine.components.firstOrNull { it._id == epData.componentId }?.images?.let { images ->
+        getComponent(responseMachine, epData)?.images?.let { images ->
             imagesList.addAll(images.filter { it.bearingNum == epData.bearingNum })
         }
         return imagesList
     }
+
+    /**
+     * The images, the bearing and the mismatch message all rely on this lookup, so they always
+     * refer to the same component. The first match wins if there are duplicates.
+     */
+    private fun getComponent(machineDeploymentModel: MachineDeploymentModel, epData: EPMachineData) =
+        machineDeploymentModel.components.firstOrNull { it._id == epData.componentId }
 
     /**
      * The result is null when either the component or the bearing within it is not found, and the
      * first match wins if there are duplicates.
      */
     private fun getBearing(machineDeploymentModel: MachineDeploymentModel, epData: EPMachineData) =
-        machineDeploymentModel.components.firstOrNull { it._id == epData.componentId }
+        getComponent(machineDeploymentModel, epData)
             ?.bearings?.firstOrNull { it.bearingNum == epData.bearingNum }
+
+    /**
+     * Says which part of the endpoint the deployment lacks. It is meant to be called only after
+     * getBearing has returned null, so a component that is found means that its bearing is missing.
+     */
+    private fun getMissingEndpointMessage(
+        machineDeploymentModel: MachineDeploymentModel,
+        epData: EPMachineData
+    ): String {
+        val reason = if (getComponent(machineDeploymentModel, epData) == null) {
+            LOG_MSG_COMPONENT_NOT_FOUND
+        } else {
+            LOG_MSG_BEARING_NOT_FOUND
+        }
+        val endpoint = "machine ID = ${epData.machineId}, " +
+            "component ID = ${epData.componentId}, " +
+            "bearing = ${epData.bearingNum}"
+        return "$reason [$endpoint]"
+    }
 }
